The image viewer can append an extra page after the pictures, but once that page is switched on there is no way to take it away again. The flag behind it is only ever set, and the pager is never told to drop a page it has already built. A screen that wants to hide the extra page again has to rebuild the whole adapter. Please make it possible to hide the extra page again on the same adapter. Switching it on afterwards must still work, and the caller should be able to ask whether the extra page is currently shown.

Today `notifyAdapter` sets `isnoAdvertising` to true and calls `notifyDataSetChanged`. From then on `getCount` returns the list size plus one for any non-empty list. `instantiateItem` treats the position equal to `imgsrc.size()` as the slot for the single `inflate` view. The field's own comment says nothing clears the flag once it is true, and that is the gap. The extra page is one-way.

Flipping the flag back is not enough on its own. `PagerAdapter.getItemPosition` by default reports every object as unchanged. So after `notifyDataSetChanged` the ViewPager would keep the `inflate` page it already holds, even though `getCount` has shrunk. That leaves a stale page past the end, and `destroyItem` is never called for it. `inflate` would then still have the container as its parent. If the extra page is switched on again, `instantiateItem` calls `container.addView(inflate, ...)` on a view that already has a parent, and Android rejects that. The existing comment in that branch already warns that the view can only be re-added after `destroyItem` has removed it.

So I need two things. First, a method that clears the flag and notifies. Second, an override of `getItemPosition` that returns `POSITION_NONE` for the `inflate` object while the extra page is off. Every other object goes through `super.getItemPosition`, so the image pages keep their current behaviour and are not rebuilt. With `POSITION_NONE` the ViewPager calls `destroyItem` for the extra page. That removes `inflate` from the container through the existing `removeView` path, so a later `notifyAdapter` can add it again cleanly.

I considered replacing `notifyAdapter()` with a boolean-taking variant. The activity calls `notifyAdapter()` with no arguments, so that signature and meaning stay as they are. The new `removeExtraPage` sits beside it as its counterpart. I also add `isExtraPageShown`, so a screen can decide which of the two to call without keeping its own copy of the state. Returning `POSITION_NONE` for every page was another option, but it would throw away and reload each Glide-loaded `PhotoView` on every toggle for no reason. Matching only `inflate` by identity fits how `isViewFromObject` already compares.

`removeExtraPage` returns early when the flag is already false. Calling it twice, or before `notifyAdapter` was ever called, then does not fire a pointless `notifyDataSetChanged`. If the list is null or empty, `getCount` already gives 0 either way. Clearing the flag still changes what `isExtraPageShown` reports, and no page is affected. If the user is on the extra page when it is removed, the ViewPager settles on the last remaining image itself. The adapter does not need to handle that case.

An example with three URLs and the extra page switched on. `getCount` is 4 and position 3 holds `inflate`. Under the present lines there is nothing to call, so the count stays 4. With the new lines, `removeExtraPage` makes `getCount` return 3, and `getItemPosition(inflate)` returns `POSITION_NONE`. `getItemPosition` for the three `PhotoView` pages returns whatever the base class returns. The pager destroys page 3 and `inflate` leaves the container. Calling `notifyAdapter` again gives a count of 4, and `instantiateItem(container, 3)` adds `inflate` back without the parent conflict.

The header comment and the field comment both describe the flag as set only by `notifyAdapter`. I update both to mention the new way of clearing it. The comment in `instantiateItem` about the size position occurring only once the extra page is enabled is still true and stays as it is.

A test should pin down a few things. The count goes from size+1 back to size after `removeExtraPage`. `getItemPosition(inflate)` is `POSITION_NONE` only while the page is off. An image page object never gets `POSITION_NONE`. A remove, add, remove sequence leaves `isExtraPageShown` false and the count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Serves full-screen image pages to a ViewPager, one zoomable PhotoView per URL. After
  * notifyAdapter the page count grows by one, and the last position shows the view passed to the
- * constructor instead of a picture. A null or empty list gives no pages at all. Tapping any photo
+ * constructor instead of a picture, until removeExtraPage takes that page away again. A null or
+ * empty list gives no pages at all. Tapping any photo
  * flips one shared visibility flag and reports it through the callback set by getPhotoOnClick.
  * Each page object is the view itself, so isViewFromObject compares by identity and destroyItem
  * simply removes the view.
@@ -38,7 +39,7 @@
     private boolean isVisibility;
     private final View inflate;
     /**
-     * Set only by notifyAdapter; nothing here clears it once it is true.
+     * Set by notifyAdapter and cleared again by removeExtraPage.
      */
     private boolean isnoAdvertising;
 
@@ -66,6 +67,24 @@
     public void notifyAdapter() {
         isnoAdvertising = true;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 移除图片之后追加的视图页
+     */
+    public void removeExtraPage() {
+        if (!isnoAdvertising) {
+            return;
+        }
+        isnoAdvertising = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在显示追加的视图页
+     */
+    public boolean isExtraPageShown() {
+        return isnoAdvertising;
     }
 
     @Override
@@ -117,6 +136,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Once the extra page is switched off, let the ViewPager destroy the view it still holds,
+        // so destroyItem detaches it and it can be added again later. Image pages keep their
+        // positions.
+        if (object == inflate && !isnoAdvertising) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * 设置照片点击回调
      */
